In the tenant list, a card whose tenant has no saved user or no store still looks as if it holds real data. Placeholder text such as "----" appears at the same strength as a real nickname or id, and the copy controls stay on screen with nothing to copy. Placeholders should look muted, and a copy control should appear only when its id exists.

`convert` gives the copy views their ids through `tag`, and the comment there already says that a tag is null when the store or user is missing. Nothing acts on that, because neither `storeIdCopy` nor `userIdCopy` has its visibility set beside its tag. The text fields have a similar weakness. `nickname` and `userId` fall back to "----", but only the string changes, so a missing value carries the same visual weight as a real one. The card offers an action that has no data behind it and gives little hint that the data is absent.

I want both signals to follow the same values that fill the fields. The copy views get `setVisible` with a check on the id that goes into the tag, so tag and visibility cannot disagree. For the text I use `alpha` rather than a second text colour. A colour would mean choosing a resource and also knowing the normal colour in order to restore it, whereas full opacity is simply `1f`. A small `fieldAlpha` function and one constant keep the three fields consistent. Changing the placeholder wording instead would still leave the useless copy controls in place.

Cards in this adapter are recycled, so every bind has to set both states. If I only dimmed the missing case, a card reused for a tenant with a user would keep the muted look. For the store label I test `storeInfo` rather than the id, because the label combines `storeName` and `storeId`, and a store that exists should not look absent merely because its id is null. The copy view beside it still depends on the id alone. A nickname that is an empty string is not null, so it is still shown as it is, at full opacity.

Take a card with `userInfo` null. Today `nickname` and `userId` both read "----", `userIdCopy.tag` is null, and these lines leave the copy view's visibility alone. With the change the two texts are the same, their alpha is `0.4f`, and `userIdCopy` receives `setVisible(false)`. For a user with id 7 and nickname "Lin", the texts are "Lin" and "7" and the tag is 7, both before and after. The new lines also set alpha `1f` and make the copy view visible.

A test should bind one holder first without a user and then with one, and check text, alpha, tag and visibility after each bind; the store fields need the same pair of cases. Two things need a check on the device. `setVisible(false)` probably removes the view from layout rather than leaving a gap, so the row's alignment deserves a look. The item layout probably sets no alpha of its own on these fields, since `1f` would override it. `MineFragment` creates the adapter with no arguments, and that construction keeps working.

@@ -57,12 +57,22 @@
         }
         bean.tenantName.text = item.tenantName
         bean.storeId.text = "$storeName$storeId"
+        bean.storeId.alpha = fieldAlpha(storeInfo != null)
         // The copy views keep the raw ids in their tags; a tag is null when the store or user is
-        // missing.
-        bean.storeIdCopy.tag = storeInfo?.id
-        bean.nickname.text = userInfo?.nickname ?: "----"
-        bean.userId.text = userInfo?.id?.toString() ?: "----"
-        bean.userIdCopy.tag = userInfo?.id
+        // missing, and the copy view is then hidden because there is nothing to copy.
+        val storeCopyId = storeInfo?.id
+        bean.storeIdCopy.tag = storeCopyId
+        bean.storeIdCopy.setVisible(storeCopyId != null)
+
+        val nickname = userInfo?.nickname
+        bean.nickname.text = nickname ?: "----"
+        bean.nickname.alpha = fieldAlpha(nickname != null)
+
+        val userCopyId = userInfo?.id
+        bean.userId.text = userCopyId?.toString() ?: "----"
+        bean.userId.alpha = fieldAlpha(userCopyId != null)
+        bean.userIdCopy.tag = userCopyId
+        bean.userIdCopy.setVisible(userCopyId != null)
 
         //门店角色
         userInfo?.storeRole.let { storeRole ->
@@ -86,4 +96,13 @@
         }
     }
 
+    // Placeholder text is dimmed so that it does not read as real data. Cards are recycled, so the
+    // result has to be applied on every bind, for present values as well.
+    private fun fieldAlpha(hasValue: Boolean): Float =
+        if (hasValue) 1f else PLACEHOLDER_ALPHA
+
+    private companion object {
+        const val PLACEHOLDER_ALPHA = 0.4f
+    }
+
 }
